Several tests here state a rule in their comments but check only part of it, so a regression at the border would pass. The sale-price test never checks a time outside the window or one unit inside either end. The password and phone rules skip the longest accepted length and wrong phone lengths. The sampled decode is said to give 600 by 400, but only the width is checked. The step to size 8 is described but never asserted. The first-byte sniffing and QR fallback cases are thin, and a failing table case does not say which input broke. Each documented boundary should be checked on both sides.

The point of these tests is to fix the behaviour of the shared helpers at their edges. Several of them describe an edge in their comment and then assert only the comfortable side of it. A test like that stays green when the helper drifts, which defeats its purpose. I want every boundary a comment names to be asserted, on both sides where both sides make sense.

Start with the sale window. The comment says the window is open only strictly between saleStartTime and saleEndTime. The body sets currentTime to 1500 and expects 20, then to exactly 1000 and exactly 2000 and expects 30. Nothing checks 999 or 2001. If getEffectivePrice treated everything outside the window wrongly, for example by returning the sale price whenever currentTime is not inside the closed interval, the test would still pass. Nothing checks 1001 or 1999 either, so a helper that only matched the midpoint would not be caught. I turn the body into a table of time and expected price: 999, 1000, 1001, 1500, 1999, 2000 and 2001. The inner three give 20 and the rest give 30. Under the current lines, a helper that returns 20 at 2001 passes. Under the new lines the case "price at time 2001" fails and names the time.

The table rows are int pairs, and each time is assigned straight to VVPApplication.instance.currentTime. An int widens into long, float or double, so the assignment compiles whether the field is int or long. The comparison keeps the existing form with a delta of 0, now with a message. That resolves to the double overload just as the unlabelled call did.

The password rule is next. The comment says five characters are too short, six pass and seventeen are rejected again. That wording implies that sixteen is the longest accepted length, but no assertion says so. A maximum that has slipped to fifteen would go unnoticed. I add an assertion that sixteen characters are not an invalid length. To keep the lengths readable I add a small private helper, digits, which builds n characters counting 1 to 9 and then 0. For 5, 6 and 17 it produces exactly the strings the test uses today, "12345", "123456" and "12345678901234567", so those three checks keep their inputs. Only the sixteen-character case is new. I also update the comment so it states that sixteen still pass.

For phone numbers the comment stresses eleven digits starting with 1, but every input today already has eleven digits. I add "1380013800" with ten digits and "138001380000" with twelve, and expect both to be rejected. These lengths contain no "@", so neither can pass as an email. If they passed, the phone rule would have to be accepting the wrong length, which is exactly what should fail. The email cases stay as they are, and the comment now mentions the new phone cases.

The sampled decode test has the clearest gap. Its comment says a 300 by 300 request on the 1200 by 800 bitmap decodes at sample size 2, giving 600 by 400, but only getWidth is asserted. Checking width alone cannot tell size 2 from a decoder that scales the two axes differently, so I assert getHeight as 400 as well. The arithmetic follows from the comment: 1200 / 2 = 600 and 800 / 2 = 400, while 800 / 4 = 200, which is under the requested 300.

The direct calculateInSampleSize checks have the same weakness. With 4000 by 3000 and requests 999 by 749 and 1000 by 750, both give 4. That shows a side equal to the request still counts. It never shows that a side one pixel larger than the divided size pushes the result back down. I add 1001 by 750 and 1000 by 751, which should both give 2, because 4000 / 4 = 1000 and 3000 / 4 = 750 no longer cover them.

The comment also mentions that 8 would give 500 by 375, but that step is never exercised. I add 500 by 375, which should give 8 because the equal sides still count. I add 501 by 375, which should stay at 4 because 4000 / 8 = 500 is under 501. Finally, a request of the full 4000 by 3000 should give 1. That pins the lower end, where no reduction is allowed when the request already matches the image. I rewrite the comment so each of these numbers appears there with its reason.

I keep the decode test itself as it is: the save, the empty sniff result of the saved file, and the key. Only the assertions on the decoded size and the direct sample-size checks are sharpened. The decryption test I leave alone. Its workaround and keys are outside what this pass is about.

The first-byte sniffing test today loops over one-character strings and then checks the PNG and JPEG leads separately. When a table case fails, the assertEquals carries no message, so the report does not say which byte broke. The test also never shows that only the first byte matters. The JPEG file starts 255, 0 and the PNG file starts 137, 80, and nothing changes the second byte.

I fold everything into one table of byte arrays with a parallel table of expected types. It keeps the G, I, M and x cases and the original PNG and JPEG files, adds 137 followed by 0 and 255 followed by 80, and adds the neighbouring lone bytes 136 and 254. Under first-byte sniffing those last two should come back as the empty type, just like "x" does. Each comparison now carries a message built from Arrays.toString of the bytes. For example, if 255, 80 sniffs as empty, the failure names exactly those bytes. That needs an import of java.util.Arrays. The letters go into the byte table as char constants, which fit in a byte, so no casts are needed for them.

For QRResult the comment says 90004 has its own resource and other codes fall back to 90001, but 90001 itself is never checked. I add 90001, which must map to its own message, and -1, which has no resource and must fall back to the 90001 message like 12345 does. The comment now names both.

I considered splitting these into many small test methods, one per boundary. The file's style, though, is one method per helper rule, with a comment that states the rule, so I keep that shape and use tables inside the methods. No existing check is dropped or loosened. Every original input is still asserted with the same expected value, either directly or as a row in one of the new tables.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,10 @@
 public class CoreHelpersTest {
 
     /**
-     * The window is open only strictly between saleStartTime and saleEndTime. At 1500 the sale
-     * price 20 applies, while at exactly 1000 or exactly 2000 the full price 30 comes back.
+     * The window is open only strictly between saleStartTime and saleEndTime. At 1500, and one
+     * unit inside either end at 1001 and 1999, the sale price 20 applies, while at exactly 1000 or
+     * exactly 2000, and one unit outside at 999 or 2001, the full price 30 comes back. A failing
+     * case names its time.
      */
     @Test
     public void salePriceAppliesOnlyStrictlyInsideItsWindow() {
@@ -57,28 +60,40 @@
         entry.salePrice = 20;
         entry.saleStartTime = 1000;
         entry.saleEndTime = 2000;
-        VVPApplication.instance.currentTime = 1500;
-        assertEquals(20, TextHelper.getEffectivePrice(entry), 0);
-        VVPApplication.instance.currentTime = 1000;
-        assertEquals(30, TextHelper.getEffectivePrice(entry), 0);
-        VVPApplication.instance.currentTime = 2000;
-        assertEquals(30, TextHelper.getEffectivePrice(entry), 0);
-    }
-
-    /**
-     * Five characters are too short, six pass, and seventeen are rejected again. An 11-digit
-     * number starting with 1 counts as a phone and the same digits starting with 2 do not; an
-     * address ending in .com passes where .company does not.
+        int[][] cases = {{999, 30}, {1000, 30}, {1001, 20}, {1500, 20}, {1999, 20}, {2000, 30}, {2001, 30}};
+        for (int[] c : cases) {
+            VVPApplication.instance.currentTime = c[0];
+            assertEquals("price at time " + c[0], c[1], TextHelper.getEffectivePrice(entry), 0);
+        }
+    }
+
+    /**
+     * Five characters are too short, six pass, sixteen still pass, and seventeen are rejected
+     * again. An 11-digit number starting with 1 counts as a phone, while the same digits starting
+     * with 2, or ten or twelve digits starting with 1, do not; an address ending in .com passes
+     * where .company does not.
      */
     @Test
     public void passwordLengthAndPhoneOrEmailRules() {
-        assertTrue(TextHelper.isNotValidPasswordLength("12345"));
-        assertFalse(TextHelper.isNotValidPasswordLength("123456"));
-        assertTrue(TextHelper.isNotValidPasswordLength("12345678901234567"));
+        assertTrue(TextHelper.isNotValidPasswordLength(digits(5)));
+        assertFalse(TextHelper.isNotValidPasswordLength(digits(6)));
+        assertFalse(TextHelper.isNotValidPasswordLength(digits(16)));
+        assertTrue(TextHelper.isNotValidPasswordLength(digits(17)));
         assertTrue(TextHelper.isValidPhoneOrEmail("13800138000"));
         assertFalse(TextHelper.isValidPhoneOrEmail("23800138000"));
+        assertFalse(TextHelper.isValidPhoneOrEmail("1380013800"));
+        assertFalse(TextHelper.isValidPhoneOrEmail("138001380000"));
         assertTrue(TextHelper.isValidPhoneOrEmail("reader@books.com"));
         assertFalse(TextHelper.isValidPhoneOrEmail("reader@books.company"));
+    }
+
+    /** Returns n digits counting 1 to 9 and then 0 over and over, so "12345" for five. */
+    private static String digits(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            sb.append(i % 10);
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,10 +137,12 @@
 
     /**
      * The 1200 by 800 bitmap is stored encrypted, and sniffing the saved file yields the empty
-     * type. A 300 by 300 request decodes at sample size 2, giving 600 by 400, because size 4 would
-     * give 300 by 200, which is under the requested height. The direct checks show that a side
-     * equal to the request still counts: 4000 by 3000 divided by 4 is 1000 by 750, which keeps
-     * both 999 by 749 and 1000 by 750, while 8 would give 500 by 375.
+     * type. A 300 by 300 request decodes at sample size 2, giving 600 by 400 in both sides, because
+     * size 4 would give 300 by 200, which is under the requested height. The direct checks show
+     * that a side equal to the request still counts: 4000 by 3000 divided by 4 is 1000 by 750,
+     * which keeps both 999 by 749 and 1000 by 750, but not 1001 by 750 or 1000 by 751, which stay
+     * at 2. Size 8 gives 500 by 375, which still keeps exactly 500 by 375 but not 501 by 375,
+     * which stays at 4. A request as large as the image keeps size 1.
      */
     @Test
     public void encryptedBitmapSavedInItsFolderDecodesAtTheLargestSampleSizeThatKeepsTheRequest() throws Exception {
@@ -138,8 +155,14 @@
         Bitmap b = FileBitmapUtil.decodeEncryptedSampledBitmap(saved.getPath(), "k1", 300, 300);
         assertNotNull(b);
         assertEquals(600, b.getWidth());
+        assertEquals(400, b.getHeight());
         assertEquals(4, FileBitmapUtil.calculateInSampleSize(4000, 3000, 999, 749));
         assertEquals(4, FileBitmapUtil.calculateInSampleSize(4000, 3000, 1000, 750));
+        assertEquals(2, FileBitmapUtil.calculateInSampleSize(4000, 3000, 1001, 750));
+        assertEquals(2, FileBitmapUtil.calculateInSampleSize(4000, 3000, 1000, 751));
+        assertEquals(8, FileBitmapUtil.calculateInSampleSize(4000, 3000, 500, 375));
+        assertEquals(4, FileBitmapUtil.calculateInSampleSize(4000, 3000, 501, 375));
+        assertEquals(1, FileBitmapUtil.calculateInSampleSize(4000, 3000, 4000, 3000));
     }
 
     @Test
@@ -169,31 +192,38 @@
         assertNull(FileBitmapUtil.decryptFileIfNeeded(new File(dir, "missing").getPath()));
     }
 
+    /**
+     * Only the first byte decides the type: the PNG and JPEG leads give the same type whatever
+     * follows them, and the neighbouring lone bytes 136 and 254 give the empty type like "x" does.
+     * A failing case names its bytes.
+     */
     @Test
     public void mimeTypeIsSniffedFromTheFirstByte() throws Exception {
         File dir = VVPApplication.instance.getFilesDir();
-        String[][] cases = {{"G", "image/gif"}, {"I", "image/tiff"}, {"M", "image/tiff"}, {"x", ""}};
-        for (String[] c : cases) {
-            File f = new File(dir, "m" + c[0]);
-            Files.write(f.toPath(), c[0].getBytes("UTF-8"));
-            assertEquals(c[1], FileBitmapUtil.getImageMimeType(f.getPath()));
+        byte[][] cases = {{'G'}, {'I'}, {'M'}, {'x'}, {(byte) 137, 80}, {(byte) 137, 0},
+                {(byte) 255, 0}, {(byte) 255, 80}, {(byte) 136}, {(byte) 254}};
+        String[] types = {"image/gif", "image/tiff", "image/tiff", "", "image/png", "image/png",
+                "image/jpeg", "image/jpeg", "", ""};
+        for (int i = 0; i < cases.length; i++) {
+            File f = new File(dir, "m" + i);
+            Files.write(f.toPath(), cases[i]);
+            assertEquals("first bytes " + Arrays.toString(cases[i]), types[i],
+                    FileBitmapUtil.getImageMimeType(f.getPath()));
         }
-        File png = new File(dir, "p");
-        Files.write(png.toPath(), new byte[]{(byte) 137, 80});
-        assertEquals("image/png", FileBitmapUtil.getImageMimeType(png.getPath()));
-        File jpg = new File(dir, "j");
-        Files.write(jpg.toPath(), new byte[]{(byte) 255, 0});
-        assertEquals("image/jpeg", FileBitmapUtil.getImageMimeType(jpg.getPath()));
     }
 
     @Test
     public void qrResultMessagesForKnownAndUnknownCodes() {
-        // Code 90004 has its own message resource. A code without one, such as 12345, falls back
-        // to the 90001 message.
+        // Codes 90001 and 90004 have their own message resources. A code without one, such as
+        // 12345 or -1, falls back to the 90001 message.
         QRResult result = new QRResult(0, false);
         result.errorCode = 90004;
         assertEquals(R.string.qr_err_code_90004, result.errorMessageRes());
+        result.errorCode = 90001;
+        assertEquals(R.string.qr_err_code_90001, result.errorMessageRes());
         result.errorCode = 12345;
         assertEquals(R.string.qr_err_code_90001, result.errorMessageRes());
+        result.errorCode = -1;
+        assertEquals(R.string.qr_err_code_90001, result.errorMessageRes());
     }
 }
